On the order tracking screen, the call and SMS buttons only ever reach the driver, and they do nothing at all until a driver has accepted the order. The screen already loads the phone numbers of the pickup and drop-off contacts, but there is no way to use them. A user who is waiting for a driver, or who needs to coordinate the handover, must look these numbers up somewhere else. Call and SMS should let the user pick the driver, the pickup contact or the drop-off contact, using whichever numbers are known at that moment.

Today `onClick` reads `mDriverPhoneNumber` into `phone` before the switch. The `btn_call` and `btn_sms` cases each break out when `phone` is null. Otherwise they start `ACTION_CALL` with a `tel:` URI or `ACTION_SENDTO` with a `smsto:` URI. The field comment says the driver's number is set only once the acceptance step has a status time, so both buttons do nothing until then. `mSenderPhoneNumber` and `mRecipientPhoneNumber` come from detail entries 2 and 4 on every full update, and nothing in the click handling reads them.

The gap is that data the screen already holds never reaches the controls the user would use it with. The fix belongs in the click path. `updateUI` already fills the numbers, and no new request is needed.

I want one helper that collects the known numbers, each with a readable label: "Driver", "Pickup contact" and "Drop-off contact", in that order. If none is known, it returns, which matches today's silent no-op before the detail arrives. If exactly one is known, it is used at once with no extra tap. If several are known, it shows an `AlertDialog` list titled "CALL" or "SEND SMS", and the chosen item is dialled or messaged. The title style follows the uppercase "TRACK ORDER" title of this screen. The intent code itself moves into a small method that takes the number and whether to send an SMS. The existing `tel:` / `smsto:` URIs and the `compose_mode` extra stay exactly as they are, so only the choice of number changes.

I considered adding separate buttons for each party, but that needs layout changes the code here does not control. A chooser behind the two existing buttons keeps the layout as it is. I also considered always preferring the driver and only falling back to the others. That would keep the sender and recipient numbers unreachable once a driver accepts, which is the case where coordinating with them matters most.

The code avoids collections and uses fixed arrays of three, then copies the first `count` entries into arrays of exactly that size for `setItems`. That way no new `java.util` imports are needed, and the only new import is `android.app.AlertDialog`. The dialog's click listener is a `DialogInterface.OnClickListener`, which the file already imports.

Consider an example: driver "6591234567", sender "6581112222", recipient "6583334444" after acceptance. Today, tapping call dials 6591234567 at once. After the change, tapping call shows a list of three entries, and choosing "Pickup contact" dials 6581112222. Before acceptance, with the detail loaded, `mDriverPhoneNumber` is null. Tapping call does nothing today. After the change, it offers "Pickup contact" and "Drop-off contact". Before the detail request has succeeded, all three are null, and both buttons still do nothing.

There are edge cases to keep in mind. Because `updateUI` sets sender and recipient on every full update, once the detail is loaded there are usually at least two numbers, so the chooser is the common path. If `updateUI` throws partway through, for example because the detail list has fewer than three entries, `mSenderPhoneNumber` stays null. The helper then simply omits it. `mDriverPhoneNumber` is never reset to null in `updateUI`, so once known it stays offered. The cancel button path in `onClick` is untouched.

I also have to fix the comments that become false. The comment at the top of `onClick` says call and SMS go to the driver's number only, and the SMS comment says the message is addressed to the driver. I will update the field comment so it says the buttons offer whichever of the three numbers are set. A test should check three things. With only the driver number set, the call intent carries `tel:` plus that number and no dialog appears. With two or more numbers set, a list appears in driver, pickup, drop-off order. With none set, nothing is started.

@@ -10,6 +10,7 @@
  */
 package com.galdalin.user.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,7 +74,8 @@
 
     /**
      * The driver's number is set only when the acceptance step has a status time. The sender and
-     * recipient numbers are set on every full update.
+     * recipient numbers are set on every full update. The call and SMS buttons offer whichever of
+     * the three are set.
      */
     String mDriverPhoneNumber = null;
     String mSenderPhoneNumber = null;
@@ -409,27 +411,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both call and SMS go to the driver's number, which is set only after acceptance; until
-        // then they do nothing.
-        String phone = mDriverPhoneNumber;
-
+        // Call and SMS let the user pick among the driver, pickup and drop-off numbers known so
+        // far. With none known they do nothing.
         switch(v.getId()) {
             case R.id.btn_call: {
-                if (phone == null)
-                    break;
-                // ACTION_CALL places the call directly instead of opening the dialer.
-                Intent it = new Intent(Intent.ACTION_CALL);
-                it.setData(Uri.parse("tel:" + phone));
-                startActivity(it);
+                chooseContact(false);
             } break;
 
             case R.id.btn_sms: {
-                if (phone == null)
-                    break;
-                // The smsto: URI with SENDTO opens a messaging app addressed to the driver.
-                Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-                it.putExtra("compose_mode", true);
-                startActivity(it);
+                chooseContact(true);
             } break;
 
             case R.id.cancel_button: {
@@ -447,6 +437,62 @@
                 // given for the other choice.
                 showAlert(getActivity(), confirm_message, proceed_cancel, null);
             } break;
+        }
+    }
+
+    private void chooseContact(final boolean sms) {
+        String[] labels = new String[3];
+        String[] numbers = new String[3];
+        int count = 0;
+        if (mDriverPhoneNumber != null) {
+            labels[count] = "Driver";
+            numbers[count++] = mDriverPhoneNumber;
+        }
+        if (mSenderPhoneNumber != null) {
+            labels[count] = "Pickup contact";
+            numbers[count++] = mSenderPhoneNumber;
+        }
+        if (mRecipientPhoneNumber != null) {
+            labels[count] = "Drop-off contact";
+            numbers[count++] = mRecipientPhoneNumber;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            // A single known number is used at once, without asking.
+            contact(numbers[0], sms);
+            return;
+        }
+
+        final String[] choiceNumbers = new String[count];
+        String[] choiceLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            choiceNumbers[i] = numbers[i];
+            choiceLabels[i] = labels[i];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(sms ? "SEND SMS" : "CALL")
+                .setItems(choiceLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contact(choiceNumbers[which], sms);
+                    }
+                })
+                .show();
+    }
+
+    private void contact(String phone, boolean sms) {
+        if (sms) {
+            // The smsto: URI with SENDTO opens a messaging app addressed to the chosen number.
+            Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            it.putExtra("compose_mode", true);
+            startActivity(it);
+        } else {
+            // ACTION_CALL places the call directly instead of opening the dialer.
+            Intent it = new Intent(Intent.ACTION_CALL);
+            it.setData(Uri.parse("tel:" + phone));
+            startActivity(it);
         }
     }
 
